Two loops in TimeLogger3, spawnLoopThreadsWithIncrement and printAlternatingLoop, have a bound that grows as fast as their index, so in practice they never finish. One of them also starts a thread on every pass. Callers need a way to say how many passes they want at most, so that both methods are usable in a bounded run. Existing calls must behave exactly as they do now.

Both methods start their bound at 9 and their index at 0, then raise each by one per pass. The gap between them therefore never closes, and the condition only turns false when the bound overflows past Integer.MAX_VALUE. For printAlternatingLoop that means an endless stream of two alternating messages. For spawnLoopThreadsWithIncrement it is worse, because every pass also starts a new thread, so the process will probably run out of threads long before the arithmetic ends the loop.

The growing bound is plainly deliberate: the comments describe it and the increments stand in the loop bodies. So I do not want to drop the increments or fix the count at 9, since that would change what present callers get. What is missing is a say for the caller. I add an overload of each method with a trailing maxPasses parameter and put the loop there, with a second condition on the index. I could have given the existing int parameter of printAlternatingLoop, error, this meaning, but callers may already pass arbitrary values there, and a 0 would suddenly silence the method.

The existing signatures stay and delegate with Integer.MAX_VALUE. I have to be sure that this cap never takes effect. After k passes the bound is 9 + k, so it overflows after 2147483639 passes, while the cap would only stop the loop at 2147483647. The overflow comes first, so the old calls make the same number of passes as before. Delegating also keeps one loop body per method instead of two that could drift apart. The new overloads differ in the number of arguments, so a call that passes null for the map, array or date still resolves without ambiguity.

Take a caller who wants three passes. Today printAlternatingLoop(true, 0) has no way to express that: after three passes the index is 3 and the bound is 12, and it carries on. With printAlternatingLoop(true, 0, 3) the index reaches 3, the second condition fails, and exactly three pairs of messages have been printed. A cap of 0 or a negative number fails the check before the first pass, so nothing is printed and no thread is started. I state that in the Javadoc rather than throw, because an empty run is a sensible reading of such a value.

A test should capture the output and count the messages for caps of 0, 3 and 12. The value 12 matters because it lies above the starting bound of 9 and shows that the bound still grows underneath the cap. For the thread variant, the test should count only the message printed by the loop itself, as output from the started threads may arrive at any time. The uncapped calls are not practical to run to their end, so their equivalence rests on the arithmetic above.

@@ -79,10 +79,21 @@
     /** Starts a logging thread on each pass; the bound grows with the index. */
     public Date spawnLoopThreadsWithIncrement(
             Map recorder, byte[] digital, Date comparison) {
-        // Both i and counter rise by one each pass, so the gap stays 9 and i < counter holds until
-        // counter overflows past Integer.MAX_VALUE to a negative value.
+        // The growing bound overflows a few passes before this cap is reached, so the cap never
+        // takes effect here.
+        return spawnLoopThreadsWithIncrement(recorder, digital, comparison, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a logging thread on each pass, but makes at most maxPasses passes. A value of 0 or
+     * below makes none.
+     */
+    public Date spawnLoopThreadsWithIncrement(
+            Map recorder, byte[] digital, Date comparison, int maxPasses) {
+        // Both i and counter rise by one each pass, so the gap stays 9. The loop ends at maxPasses,
+        // or else when counter overflows past Integer.MAX_VALUE to a negative value.
         int counter = 9;
-        for (int i = 0; i < counter; i++) {
+        for (int i = 0; i < counter && i < maxPasses; i++) {
             System.out.println("Time travelling, woo hoo!");
             counter++;
             // A new thread is started on every pass, so the number of threads equals the number of
@@ -369,10 +380,20 @@
 
     /** Prints two messages on each pass; the bound grows with the index. */
     public ArrayList printAlternatingLoop(boolean flag, int error) {
-        // index and i both rise by one per pass, keeping the gap at 9, so the condition stays true
-        // until index overflows to a negative value.
+        // The growing bound overflows a few passes before this cap is reached, so the cap never
+        // takes effect here.
+        return printAlternatingLoop(flag, error, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints two messages on each pass, but makes at most maxPasses passes. A value of 0 or below
+     * makes none.
+     */
+    public ArrayList printAlternatingLoop(boolean flag, int error, int maxPasses) {
+        // index and i both rise by one per pass, keeping the gap at 9. The loop ends at maxPasses,
+        // or else when index overflows to a negative value.
         int index = 9;
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < index && i < maxPasses; i++) {
             System.out.println("Ok, time still moving forward");
             index++;
             System.out.println("Time travelling, woo hoo!");
